When someone confirms a title for a new story and the system recreates the story list screen while the picture picker is open, the typed title is lost and the story ends up with an empty name. If the screen was opened with the request to start a new story straight away, it also asks for a title again, although the user has already answered.

A confirmed title should survive recreation. The automatic prompt should not return once it has been answered with either button. A screen opened afresh should behave as it does now.

A new story is made in two steps that straddle another activity. The dialog takes a title, its positive button calls selectPicture, and the title has to wait in strStoryTitle until the picker hands back its pictures. That field is a plain instance field initialised to an empty string. If the activity is destroyed while the picker is in front, which is quite likely on a device short of memory, the waiting title goes with it.

The second half of the problem is addFootLine. onCreate fills it from the intent extra and nothing else, and by its own comment a true value makes onCreate open the new-story dialog. The system keeps the same intent for a recreated activity, so the extra is still true after the user has answered. The picked pictures are then delivered to a screen that has just put the title question up again.

Take a screen started with the extra set to true, where the user types "Lake trip" and confirms. At present a recreation during picking leaves strStoryTitle at "" and addFootLine at true, so the story is created without its name and the prompt reappears. With the change, the saved state carries "Lake trip" and false. The new instance starts with the title in place and no prompt, and the picker result finds the name it needs.

The natural place for this is the saved instance state, since onCreate already receives the bundle and passes it to super. Writing the title into the intent would survive a rotation, though not the process being killed, and passing it through the picker and back would survive both. But the first mixes user input with what the caller asked for, and the second makes another screen carry a value it has no use for. A static field would not survive the process being killed, which is the case that matters most here.

For the prompt, I considered skipping it whenever a saved state exists. That is shorter, but it loses something that works today: if the device is rotated while the prompt is still unanswered, the recreated screen asks again, and it should. So I treat addFootLine as a request that is still open. It becomes false when a non-empty title is accepted or the negative button is pressed, and its current value is what gets saved. An empty title leaves it alone, because the dialog stays up with its toast and the question is still unanswered.

The unanswered case works out as follows. With the extra true and nothing confirmed yet, the saved values are "" and true, so the recreated screen prompts exactly as now. Text that is typed but not confirmed is not kept; that would need access to the dialog's input while it is open, and it is a separate matter. Closing the dialog by some route other than its two buttons does not count as an answer either, so the prompt may come back after a recreation in that case.

Callers should notice nothing. One of the places that start this screen, a fragment, uses a bare intent, so the extra defaults to false. On a fresh start savedInstanceState is null, and the extra alone decides, as before. The restore runs after the extra is read and uses that value as its fallback, so a bundle without the new keys also behaves as it does today. The dialog can probably be opened from buttons on the list as well; there addFootLine is normally false already, and clearing it changes nothing.

A test should recreate the activity from its saved state at three points: with the picker open after a confirmed title, with the prompt still unanswered, and after the negative button. The first should keep the title and show no prompt, the second should prompt again, and the third should stay quiet. The developer option that discards activities as soon as they are left is a handy manual check for the first. The comment on addFootLine also has to change, since the intent is no longer the only source of its value.

@@ -71,11 +71,17 @@
      */
     private List<TraceLine> localDataSource = new ArrayList<>();
     /**
-     * Set from the intent extra keyed by ADDFOOTLINE, defaulting to false; when true, onCreate
-     * opens the new-story dialog as soon as the list is built.
+     * Set from the intent extra keyed by ADDFOOTLINE, defaulting to false, or from the saved state
+     * when the activity is recreated; when true, onCreate opens the new-story dialog as soon as the
+     * list is built. Either button that closes that dialog sets it back to false.
      */
     boolean addFootLine = false;
     String ADDFOOTLINE = "addfootline";
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_STORY_TITLE = "state_story_title";
+    private static final String STATE_ADD_FOOTLINE = "state_add_footline";
     /**
      * Written by the share branch of onClick and read later by startShare, showShare, onFinish and
      * onDialogClicked, so it must be set before any of them runs.
@@ -83,6 +89,11 @@
     TraceLine selectedTraceLine = null;
     ImageButton addfootline;
     private LinearLayout ll_add_footline;
+    /**
+     * Last title entered in the new-story dialog, read by onActivityResult once pictures are
+     * picked; it is saved with the instance state because the activity may be recreated while the
+     * picker is open.
+     */
     private String strStoryTitle = "";
     /**
      * Row list handed to the adapter by reference; positions in the click handlers index straight
@@ -162,6 +173,12 @@
         super.onCreate(savedInstanceState);
         DefinitionAdv.forauthorandsecence();
         addFootLine=getIntent().getBooleanExtra(ADDFOOTLINE, false);
+        if (savedInstanceState!=null){
+            // A recreated activity still has its first intent, so the saved values take over from
+            // the extra: the title waits for the picker result, and an answered prompt stays shut.
+            strStoryTitle = savedInstanceState.getString(STATE_STORY_TITLE, "");
+            addFootLine = savedInstanceState.getBoolean(STATE_ADD_FOOTLINE, addFootLine);
+        }
         setContentView(R.layout.showfootlistv2);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -255,6 +272,9 @@
                 if (strStoryTitle.equals("")) {
                     Toast.makeText(ShowFootListV2.this, getResources().getString(R.string.txt_title_empty), Toast.LENGTH_LONG).show();
                 } else {
+                    // The request from the intent is answered, so a recreated activity must not
+                    // ask for the title again.
+                    addFootLine = false;
                     selectPicture();
                     dialogPlus.dismiss();
                 }
@@ -262,6 +282,8 @@
 
             @Override
             public void onDialogPlusNegativeButtonPress(DialogPlus dialogPlus) {
+                // Declining is an answer too.
+                addFootLine = false;
                 dialogPlus.dismiss();
             }
         });
@@ -287,6 +309,14 @@
         // the adapter on both of its branches.
         initDataList();
         readNetworkFootline();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before the picker result is delivered.
+        outState.putString(STATE_STORY_TITLE, strStoryTitle);
+        outState.putBoolean(STATE_ADD_FOOTLINE, addFootLine);
     }
 
     @Override
